Tidy up MessagesListViewModel. When a chat room request fails, the calls that hide the progress and page loader indicators are repeated several times. Some sit behind showProgress checks that change nothing, and the error branch reads a message it never uses. The two buttons in the new chat sheet also carry identical click code apart from the type they send. This makes it hard to tell which calls matter. State each behaviour once. Users should see no difference: both indicators are hidden before an error is reported and again when the request ends, and both buttons open the same screen as today.

The request code in callMessageAPI hides its two indicators far more often than it needs to. The error branch starts with a hideProgress guarded by !showProgress, then hides both indicators inside a try, and does the same again in that try's catch. The outer catch hides both, calls handleApiResponseException, and then has another guarded hideProgress. The finally block hides both and finishes with one more guarded hideProgress.

None of the guarded calls adds anything. In the finally block, hideProgress has already run unconditionally two lines above the guard. In the outer catch, it has run before the handler, and the finally block runs it again straight afterwards. The guards suggest that the flag matters when a request ends, although both indicators are hidden whatever its value. The flag only matters at the start, where it picks which indicator to show.

The inner try in the error branch is also misleading. Its only work besides hiding is reading errorMessage with optString, and that value is never used. optString returns a fallback for a missing key instead of throwing, so the catch protects nothing useful. The step that can really fail is building the JSONObject, and that happens before the inner try, so a malformed body already goes to the outer catch. I can drop the inner try and the unused value without losing any error handling.

I want one private function, hideIndicators, that hides both. The error branch, the outer catch and the finally block each call it once. It takes no showProgress parameter, because the present code already hides both in every one of those places. A parameter would bring back the distinction that makes these lines confusing.

It is tempting to keep only the finally block and remove the other two calls, since finally covers every exit. That would change the order: handleApiResponseHandler and handleApiResponseException would run while an indicator is still up. If either of them opens a dialog, which is probable, it would appear together with the loader. So I keep a hide before each handler as well as the final one. The rethrow of CancellationException stays ahead of the hide in the catch, so a cancelled request still reaches only the finally block.

Take callMessageAPI(false) with an unsuccessful response whose body is {"message":"x"}. Today hideProgress runs four times: once from the guard at the top of the branch, once in the inner try, and twice in finally. hidePageLoader runs twice. With the new lines each of them runs twice, once before handleApiResponseHandler and once in finally. With callMessageAPI(true) and the same response, today's counts are already two and two, and they remain so. The handler receives the same errorObj and code in both cases.

A malformed error body needs a closer look, because hideIndicators now runs before the body is parsed. Suppose the body is empty and showProgress is true. Today JSONObject throws first, and the page loader is hidden in the outer catch before handleApiResponseException. Now the page loader is hidden just before the parse and again in the outer catch. There is no suspension point between those two moments, so the user sees the same thing, and the exception handler still gets the same exception. The repeated hides rely on both navigator methods tolerating extra calls, but the present code already depends on that.

The start of the request has a smaller version of the same problem: two opposite if statements test one flag to choose between showPageLoader and showProgress. An if with an else says that exactly one of them is shown.

In the bottom sheet, the btnProvider and btnAdmin listeners both dismiss the dialog and start ContactListActivity, and they differ only in the "type" extra, "provider" or "subadmin". I move that into openContactList, which takes the context, the dialog and the type. Tapping btnAdmin still dismisses first and then starts the activity with "subadmin". I pass the context explicitly instead of using dialog.context, because a dialog normally wraps its context in a theme, and the activity should be started from the same context as today. The two strings stay exactly as they are, since ContactListActivity probably branches on them.

Both new functions are private and the signature of callMessageAPI does not change, so MessagesListActivity, which implements MessagesListNavigator, needs no change. A test with a fake navigator should record the order of calls. For an unsuccessful response and for a thrown exception, with both values of showProgress, it should check that both hides come before the handler and again after it. It should also check that a cancelled request hides both indicators without calling handleApiResponseException. For the sheet, it is enough to check that each button dismisses the dialog and sends its own type.

@@ -70,8 +70,7 @@
             }) {
             // The flag chooses the indicator: true shows the page loader and false shows the
             // general progress.
-            if (showProgress) navigator!!.showPageLoader()
-            if (!showProgress) navigator!!.showProgress()
+            if (showProgress) navigator!!.showPageLoader() else navigator!!.showProgress()
             requestJob = viewModelScope.launch {
                 try {
                     val apiResponse = networkCall.chatRoom(getRequestParams())
@@ -84,19 +83,10 @@
                         // The server's count is reported after the list has been extended.
                         navigator!!.getMessageListResponse(response.data?.count!!)
                     } else {
-                        if (!showProgress) navigator!!.hideProgress()
+                        hideIndicators()
                         // The error body is parsed as JSON and passed, with the HTTP code, to
                         // handleApiResponseHandler.
                         val errorObj = JSONObject(apiResponse.errorBody()!!.string())
-                        try {
-                            val errorMessage = errorObj.optString("message")
-                            navigator!!.hideProgress()
-                            navigator!!.hidePageLoader()
-                        } catch (ex: Exception) {
-                            navigator!!.hideProgress()
-                            navigator!!.hidePageLoader()
-                            ex.printStackTrace()
-                        }
                         navigator!!.handleApiResponseHandler(errorObj, apiResponse.code())
                     }
                 } catch (ex: Exception) {
@@ -104,19 +94,23 @@
                     // is not called for it.
                     if (ex is CancellationException) throw ex
                     ex.printStackTrace()
-                    navigator!!.hideProgress()
-                    navigator!!.hidePageLoader()
+                    hideIndicators()
                     navigator!!.handleApiResponseException(ex)
-                    if (!showProgress) navigator!!.hideProgress()
                 } finally {
                     // This block runs on success, failure and cancellation, so both indicators are
                     // hidden whenever the request ends.
-                    navigator!!.hideProgress()
-                    navigator!!.hidePageLoader()
-                    if (!showProgress) navigator!!.hideProgress()
+                    hideIndicators()
                 }
             }
         }
+    }
+
+    /**
+     * Hides both indicators, whichever of them the request has shown.
+     */
+    private fun hideIndicators() {
+        navigator!!.hideProgress()
+        navigator!!.hidePageLoader()
     }
 
     private fun getRequestParams(): HashMap<String, Any?> {
@@ -146,20 +140,19 @@
         title?.setText(R.string.add_new_chat)
         btnProvider?.setText(R.string.service_provider_chat)
         btnAdmin?.setText(R.string.admin_chat)
-        btnProvider?.setOnClickListener {
-            dialog.dismiss()
-            context.startActivity(
-                Intent(context, ContactListActivity::class.java)
-                    .putExtra("type", "provider")
-            )
-        }
-        btnAdmin?.setOnClickListener {
-            dialog.dismiss()
-            context.startActivity(
-                Intent(context, ContactListActivity::class.java)
-                    .putExtra("type", "subadmin")
-            )
-        }
+        btnProvider?.setOnClickListener { openContactList(context, dialog, "provider") }
+        btnAdmin?.setOnClickListener { openContactList(context, dialog, "subadmin") }
         dialog.show()
     }
+
+    /**
+     * Closes the sheet and opens ContactListActivity for the given type of contact.
+     */
+    private fun openContactList(context: Context, dialog: BottomSheetDialog, type: String) {
+        dialog.dismiss()
+        context.startActivity(
+            Intent(context, ContactListActivity::class.java)
+                .putExtra("type", type)
+        )
+    }
 }
